When a one-shot animation list finishes, the view just stops on its last frame and nothing outside the view learns of it. Callers that chain animations or hide the view afterwards have to guess the total duration. They should be told on the main thread when a one-shot list has played through.

At the moment, drawNext notices the end of a one-shot list only after the last frame's duration has run out. The step that follows finds index at or past getNumberOfFrames(), sees isOneShot(), sets status to END and returns. No other sign leaves the view. Callers play several jackpot animations and stop or release them from their own code. A caller that wants to react when one of these ends can only add up the frame durations itself and set a timer, and that timer drifts away from the real loop, which has a 16 ms floor per frame and may skip frames while the surface is unavailable.

I will add an optional end listener that has a public setter. The branch that already sets END will notify it. I considered making callers poll status, but status is private and polling is worse than a callback. I considered calling the listener straight from the drawing thread, but callers almost certainly touch views in response, so I hand it to the main thread with the view's own post(). View.post is safe to call from the HandlerThread. I pass framesRes into the callback, so a caller with one listener across several lists can tell which one ended. The listener field is volatile because the caller's thread sets it and the drawing thread reads it, the same pattern as status and handler.

Edge cases: a looping list resets index to 0 and never reaches that branch, so it never notifies. stopFrames also sets END, but directly, not through drawNext, so an explicit stop does not look like a natural end. The listener and res are copied into locals before posting, so clearing the listener or loading another list afterwards does not change the callback that is already queued. The default stays null, so current callers behave exactly as they do today.

Example: a one-shot list with three frames of 100 ms each draws frames 0, 1 and 2. About 100 ms after frame 2, index is 3. Today status becomes END silently. With the listener set, onFramesEnd receives that list's resource id on the main thread. A test should pin down that a one-shot list fires exactly once, and that a looping list and stopFrames never fire it.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Called on the main thread when a one-shot list has shown its last frame for its duration.
+     * Looping lists and stopFrames never trigger it.
+     */
+    public interface OnFramesEndListener {
+        void onFramesEnd(int drawableRes);
+    }
+
+    private volatile OnFramesEndListener endListener;
+
+    public void setOnFramesEndListener(OnFramesEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
      * Returns without effect for resources that are not animation lists. Example: paused at index
      * 5 of 10, playFrames with the same id continues at 5; after stopFrames, status is END, so it
      * starts again at 0.
@@ -107,6 +121,11 @@
             // A one-shot list ends with its last frame still on screen; a looping list wraps to 0.
             if (list.isOneShot()) {
                 status = FrameViewStatus.END;
+                OnFramesEndListener l = endListener;
+                if (l != null) {
+                    int res = framesRes;
+                    post(() -> l.onFramesEnd(res));
+                }
                 return;
             }
             index = 0;
